Sorting a large warrant table holds the user behind a progress dialog, and nothing in the sort offers a way out. Let the user abandon a running sort with the back key; a touch beside the dialog should not end it. An abandoned sort must leave the table's list and its order exactly as they were, even if another sort starts straight away. Until a sort finishes, the table's current list must stay untouched; afterwards the table holds a newly ordered list object. If the table receives a different list meanwhile, that list should be sorted and shown instead.

The task already has a cancel path, but nothing in the code around it starts a cancel. onPreExecute builds the progress dialog, shows it and copies tableView.warrantList into backupList, and onCancelled puts that copy back. The dialog gets no cancel listener here, so even if the helper happens to return one that the back key closes, closing it probably just hides it while the sort carries on. The missing piece is the link from the dialog to AsyncTask.cancel.

Adding only that link would not be safe, because of how the sort works today. sortRows calls sort directly on tableView.warrantList from the worker thread. A cancelled AsyncTask does not stop at once: the worker runs to the end of doInBackground, and only then is onCancelled delivered. The dialog, however, disappears as soon as back is pressed. In that gap the table is usable again while its own list is still being rearranged underneath it.

A second tap in that gap shows the damage. Say the table holds A, B, C and the user cancels the first sort halfway, then taps another header. With the present lines the second task takes its backupList from a list the first worker is still moving around, so the backup may be half ordered, and cancelling the second sort would then install it. The first task's onCancelled also assigns its own backup to tableView.warrantList, whatever the table has been given since. Restoring after the event is the wrong shape once a user can cancel.

So I turn the arrangement round: the worker gets the copy, and the table keeps its list. onPreExecute still runs on the UI thread and still calls copy(), but the result becomes workingList, which is the only list sortRows touches. The table receives it in showResult, which runs only when the task was not cancelled. With A, B, C and a requested order of B, C, A, today the shared object itself becomes B, C, A during the background step. With the new lines the table holds A, B, C until showResult assigns the sorted copy, and after a cancel it simply goes on holding A, B, C. onCancelled then has nothing to restore and only dismisses the dialog, which is harmless when it is already closed.

I considered keeping the in-place sort and refusing new sorts until the cancelled one has finished. That needs extra state on the table and leaves a header that ignores taps for no visible reason. Interrupting the worker is no better: a sort over a list in memory probably never looks at the interrupt flag, so I pass false to cancel and let the leftover work end on its own private copy.

Publishing a copy brings one hazard of its own. If something gives the table a new list during the sort, a blind assignment would overwrite fresh data with an ordered version of the old. Today, when the field moves from A, B, C to D, E while the worker is sorting, sortRows orders the old object and then returns the field, so it returns D, E unsorted. I keep the starting reference in sourceList and compare it in showResult. On a mismatch the task closes its dialog and starts a fresh sort with the same column and order, so D, E ends up sorted as the user asked. Each repeat needs yet another replacement, so this settles.

The dialog settings need some care. I call setCancelable(true) explicitly so that the behaviour does not depend on what the helper chooses, and setCanceledOnTouchOutside(false) because an accidental touch should not throw the sort away. All of this happens before show(). The listener uses SortTask.this.cancel, since a bare cancel inside an anonymous class reads ambiguously beside a dialog that has a cancel of its own.

Two effects outside this class deserve a check. After a finished sort the table's list is a different object, so any code holding on to the old reference would see the old order; the present onCancelled already replaces the field, so it is not fixed for life, but holders should still be looked for. Also, the header click listener passes tableView.sortOrder when it starts the task, so that value stays as the abandoned sort requested it. If the listener flips it on each tap, the next tap probably starts from the flipped value. I leave that alone, because the task does not know the earlier order.

A test should pin down four things: a completed sort puts the ordered copy in the table; the original object keeps its order while the worker runs; a cancel leaves the same object in the field, also when a second task has started in between; and a list swapped in mid-sort is the one that gets sorted. The class comment describes restoring a backup and sorting in place, so it has to change with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Sorts the table's warrant list on one column in the background and then rebuilds the rows.
- * Before it runs, it shows a progress dialog and copies the list so that a cancel can restore the
- * copy. The worker sorts the shared list in place. The final step clears and refills the rows,
+ * Before it runs, it shows a progress dialog, which the user can cancel with the back key, and
+ * copies the list. The worker sorts only that copy, so a cancelled sort leaves the table as it was.
+ * If the table was given another list in the meantime, the sort starts again on that list.
+ * Otherwise the final step hands the sorted copy to the table, clears and refills the rows,
  * moves the colour and arrow from the old header to the new one, and records the new column.
  * Parameters must be an Integer array holding the column and then the order.
  */
 package com.drateto.finance.warrant;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.drateto.finance.phone.core.dialog.DialogHelper;
@@ -15,7 +18,10 @@
 class SortTask extends AsyncTask {
     final WarrantTableView tableView;
     private ProgressDialog progressDialog;
-    private WarrantList2 backupList;
+    // The list the table held when the sort started; it is never changed here.
+    private WarrantList2 sourceList;
+    // The private copy that the worker sorts.
+    private WarrantList2 workingList;
     private int sortColumn;
     private int sortOrder;
 
@@ -36,19 +42,39 @@
     protected WarrantList2 sortRows(Integer... params) {
         sortColumn = params[0];
         sortOrder = params[1];
-        tableView.warrantList.sort(sortColumn, sortOrder);
-        return tableView.warrantList;
+        // The table stays usable after a cancel while this still runs, so its own list is off limits.
+        workingList.sort(sortColumn, sortOrder);
+        return workingList;
     }
 
     @Override
     protected void onPreExecute() {
         this.progressDialog = DialogHelper.createSimpleProgressDialog(tableView.mainController.getActivity(), "訊息", "請稍候，排序中.....");
+        this.progressDialog.setCancelable(true);
+        // Only the back key cancels; a stray touch beside the dialog must not drop the sort.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The worker may still finish its copy, but the result is then dropped.
+                SortTask.this.cancel(false);
+            }
+        });
         this.progressDialog.show();
-        this.backupList = tableView.warrantList.copy();
+        this.sourceList = tableView.warrantList;
+        this.workingList = this.sourceList.copy();
     }
 
     protected void showResult(WarrantList2 warrants) {
         String arrow;
+        if (tableView.warrantList != this.sourceList) {
+            // The table was given another list during the sort. The sorted copy is out of date,
+            // so the same sort is started again on the new list.
+            this.progressDialog.dismiss();
+            new SortTask(tableView).execute(new Integer[]{Integer.valueOf(sortColumn), Integer.valueOf(sortOrder)});
+            return;
+        }
+        tableView.warrantList = warrants;
         // tableView.sortColumn still holds the previous column at this point, because it is
         // updated only at the end of this method; -1 means no header has been highlighted yet.
         if (tableView.sortColumn != -1) {
@@ -72,9 +98,8 @@
 
     @Override
     protected void onCancelled() {
-        // On cancel, the copy taken in onPreExecute replaces the list, so the rows keep matching
-        // the order they had before.
-        tableView.warrantList = this.backupList;
+        // Only the private copy was sorted, so the table's list and rows still match and there is
+        // nothing to restore. Another sort may already be running, so the table is left alone.
         this.progressDialog.dismiss();
     }
 }
